The product results tab keeps the same small chores spelled out in several places. Emptying the shown list is written out twice, in the activity-driven clear and in the pull-to-refresh. Requesting a page from the host activity is spread over the refresh and load-more listeners, and the activity is cast by hand at every call. The price sort cycles through its three states with a chain of string comparisons. Each chore should live in one place, so that later changes to paging or sorting touch a single spot. What the user sees, and what the activity receives, must not change.

This fragment shows product search results and leans on its host activity for everything that touches the network. It asks for pages, pushes sort and filter parameters, and registers itself as the search text listener. Each of those calls starts with `(GSearchActivity) activity`, cast inline. That happens in `onShow`, `onConfirm`, the sorting listener, the refresh listener and the load-more listener. Five casts of the same field to the same type is noise. It also spreads one assumption, that the host is always that activity, across the whole class. The comment in `onShow` states that assumption, but only there. A single private accessor that does the cast puts the assumption in one spot, and the comment belongs on that accessor.

Emptying the visible list is the second repeated chore. `clearList(false)` clears `searchList` and hands it to `adapter.setData`. `RefreshListener.onRefresh` does the same two lines before it resets the page. The two copies have to stay in step. If the adapter ever needed one more call to show an empty state, one copy would probably be missed. A small `resetList` helper holds the pair, and both callers use it.

The third chore is the paging request. A refresh empties the list, sets `page` to 1 and calls `loadSearchResult(page, false)`. A load-more sets `loadingMore` to true, raises `page` by one and calls `loadSearchResult(page, true)`. These are two halves of one operation, asking the activity for a page, and the boolean passed to the activity already names which half it is. I want one `requestPage(boolean isLoadMore)` that branches on that flag. The load-more branch sets `loadingMore` and increments `page`. The refresh branch calls `resetList` and sets `page` to 1. Then one call reaches the activity with the current page and the flag.

Another shape would merge the two listener classes into one class implementing both listener interfaces. I keep them separate. `RefreshListener` and `LoadMoreListener` are public inner classes, and something outside could refer to them by name. Their bodies shrink to a single call each, which keeps the names and still removes the duplicated logic.

I also take care over what the refresh path does to `loadingMore`. Today `onRefresh` never touches it. If a load-more is still pending when the user pulls to refresh, the flag stays true until the next type 1 result clears it in `setSearchResult`. Setting it to false in the refresh branch might look tidier, but it would change which result appends and which replaces in that race. So `requestPage(false)` leaves the flag alone, exactly as now. Only the load-more branch sets it, before the page is raised and before the request goes out. That order matters, because the arriving page must already see the flag.

The price sort is the place where the logic itself can get simpler. The field `sortingType` holds "", "desc" or "asc". The click handler walks an if/else-if/else chain. It compares the current string, picks the next one and sets a matching drawable. The rule is a fixed cycle of three states, each paired with an icon. I can write it as two parallel arrays, `SORTING_TYPES` holding "", "desc" and "asc", and `SORTING_ICONS` holding the normal, down and up drawables in the same order. An index `sortingIndex` starts at 0, and each tap advances it with `(sortingIndex + 1) % SORTING_TYPES.length`. The state and its icon then sit side by side in the field declarations, and the handler has no if/else chain left. A fourth state, should one ever come, would mean one more entry in each array.

I check that the cycle matches the old chain exactly. Starting from the default, the first tap gives index 1. That yields "desc" with the down icon and sends `setSortOrder("startPrice", "desc")`, as the old `"".equals(sortingType)` branch did. The second tap gives index 2, which yields "asc" with the up icon and sends `setSortOrder("startPrice", "asc")`, matching the old `"desc"` branch. The third tap wraps to 0. That yields "" with the normal icon and sends `setSortOrder("", "")`, which is what the old final else produced. The old else also caught any value other than "" and "desc". The field is private, though, and the sorting handler is the only place that assigns it, so only the three listed values could ever occur. The index cannot reach any other value either. The sort field rule, "startPrice" while a direction is set and "" otherwise, stays the same expression on a local `sortingType`.

The drawable ids go into a `static final int[]`. That works whether or not the resource constants are compile-time constants, because the array is filled when the class initialises and not inside a switch. The previous field comment spelled out the cycle, so I move that wording onto the array declaration and give the index its own short comment.

Paging keeps its values under the new shape. Take a list showing page 1. A pull-up used to give `loadingMore` true, `page` 2 and `loadSearchResult(2, true)`. Through `requestPage(true)` it gives the same three results in the same order. From page 3 a pull-to-refresh used to empty the adapter, set `page` to 1 and call `loadSearchResult(1, false)`. `requestPage(false)` calls `resetList`, which does the same clear and `setData`, then sets 1 and makes the same call. The comments that explained each step move into `requestPage`, so the reasoning about appending versus replacing stays next to the code that sets it up.

`clearList` keeps its guard. Only a non-load-more search empties the list, and that branch now calls `resetList`. I leave `setSearchResult` alone. It clears `searchList` and then adds the new rows before a single `setData`. Routing it through `resetList` would call the adapter twice for one result, so that clear stays where it is. Its `page = 1` reset and its condition stay untouched too.

In `onShow` the local `searchActivity` stays, now taken from the accessor. The comment loses the sentence about the cast, since that sentence moves to the accessor, and keeps the part about registering as the listener. `onConfirm` keeps its `setFilterParams` call with the same arguments and then the same `autoRefresh`. The comment there still holds, because `autoRefresh` still runs the refresh listener, which now reaches page 1 through `requestPage(false)`.

Nothing visible to callers moves. `setSupplierList`, the listener callbacks and the public inner class names keep their signatures. The activity gets the same calls, with the same arguments, in the same order. The only fields touched are private.

A test should pin down that three sort taps produce `setSortOrder` calls with ("startPrice", "desc"), ("startPrice", "asc") and ("", ""), in that order, and that a fourth tap starts the cycle again with "desc". A second test should check that a load-more from page 1 requests page 2 with true, and that a refresh afterwards empties the adapter before requesting page 1 with false. A third should check that a refresh during a pending load-more still leaves the following result appended, as it does today.

@@ -62,8 +62,13 @@
      * setSearchResult appends instead of replacing.
      */
     private boolean loadingMore = false;
-    /** 价格排序：""（默认）→ desc → asc → "" */
-    private String sortingType = "";
+    /** 价格排序的三种状态，依次循环：""（默认）→ desc → asc → "" */
+    private static final String[] SORTING_TYPES = {"", "desc", "asc"};
+    /** 与 SORTING_TYPES 一一对应的排序图标 */
+    private static final int[] SORTING_ICONS = {R.drawable.u_p_center_sorting_noamal,
+            R.drawable.u_p_center_sorting_down, R.drawable.u_p_center_sorting_up};
+    /** 当前价格排序在 SORTING_TYPES 中的位置，0 为默认 */
+    private int sortingIndex = 0;
 
     /**
      * The popup is built on the first screening tap and reused after that; onDestroy releases it
@@ -129,9 +134,9 @@
 
     @Override
     protected void onShow() {
-        // The cast requires the host to be GSearchActivity. Every time the tab becomes visible it
-        // registers itself as the activity's search text listener.
-        GSearchActivity searchActivity = (GSearchActivity) activity;
+        // Every time the tab becomes visible it registers itself as the activity's search text
+        // listener.
+        GSearchActivity searchActivity = getSearchActivity();
         searchActivity.setCurrentTab(1);
         searchActivity.setSearchTextListener(this);
         // Reloads only when the word differs from the one of the results shown.
@@ -173,8 +178,7 @@
     public void clearList(boolean isLoadMore) {
         // A load-more keeps the results shown; any other search starts from an empty list.
         if (!isLoadMore) {
-            searchList.clear();
-            adapter.setData(searchList);
+            resetList();
         }
     }
 
@@ -230,6 +234,41 @@
         }
     }
 
+    /**
+     * The host must be GSearchActivity; every call into the activity goes through this cast.
+     */
+    private GSearchActivity getSearchActivity() {
+        return (GSearchActivity) activity;
+    }
+
+    /**
+     * 清空当前显示的列表
+     */
+    private void resetList() {
+        searchList.clear();
+        adapter.setData(searchList);
+    }
+
+    /**
+     * Asks the activity for a page. A load-more marks the arriving page to be appended and asks for
+     * the page after the last one; a refresh empties the shown list and asks for page 1.
+     */
+    private void requestPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Set before the request so that the arriving page is appended rather than replacing
+            // the list.
+            loadingMore = true;
+            // page is raised before the call, so from page 1 the request is for page 2.
+            page++;
+        } else {
+            // The shown list is emptied before page 1 is requested, so old rows do not stay on
+            // screen while the request runs.
+            resetList();
+            page = 1;
+        }
+        getSearchActivity().loadSearchResult(page, isLoadMore);
+    }
+
     /* ---------------- 筛选 ---------------- */
 
     @Override
@@ -243,7 +282,7 @@
     @Override
     public void onConfirm(String businessId, String startPrice, String endPrice, String startDate, String endDate,
                           String provinceId, String cityIds) {
-        ((GSearchActivity) activity).setFilterParams(businessId, startPrice, endPrice, startDate, endDate,
+        getSearchActivity().setFilterParams(businessId, startPrice, endPrice, startDate, endDate,
                 provinceId, cityIds);
         // The activity now holds the new filter, and autoRefresh reloads from page 1 with it.
         refreshLayout.autoRefresh();
@@ -268,20 +307,13 @@
     public class SortingClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // Example: three taps go from "" to "desc" to "asc" and back to "", changing the icon
-            // each time. The sort field sent is "startPrice" while a direction is set and "" in
-            // the default state.
-            if ("".equals(sortingType)) {
-                sortingType = "desc";
-                sortingIcon.setImageResource(R.drawable.u_p_center_sorting_down);
-            } else if ("desc".equals(sortingType)) {
-                sortingType = "asc";
-                sortingIcon.setImageResource(R.drawable.u_p_center_sorting_up);
-            } else {
-                sortingType = "";
-                sortingIcon.setImageResource(R.drawable.u_p_center_sorting_noamal);
-            }
-            ((GSearchActivity) activity).setSortOrder(sortingType.isEmpty() ? "" : "startPrice", sortingType);
+            // Each tap moves to the next state, so three taps go from "" to "desc" to "asc" and
+            // back to "", changing the icon each time. The sort field sent is "startPrice" while a
+            // direction is set and "" in the default state.
+            sortingIndex = (sortingIndex + 1) % SORTING_TYPES.length;
+            String sortingType = SORTING_TYPES[sortingIndex];
+            sortingIcon.setImageResource(SORTING_ICONS[sortingIndex]);
+            getSearchActivity().setSortOrder(sortingType.isEmpty() ? "" : "startPrice", sortingType);
             // The new order takes effect through a refresh from page 1.
             refreshLayout.autoRefresh();
         }
@@ -290,24 +322,14 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The shown list is emptied before page 1 is requested, so old rows do not stay on
-            // screen while the request runs.
-            searchList.clear();
-            adapter.setData(searchList);
-            page = 1;
-            ((GSearchActivity) activity).loadSearchResult(page, false);
+            requestPage(false);
         }
     }
 
     public class LoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Set before the request so that the arriving page is appended rather than replacing
-            // the list.
-            loadingMore = true;
-            // page is raised before the call, so from page 1 the request is for page 2.
-            page++;
-            ((GSearchActivity) activity).loadSearchResult(page, true);
+            requestPage(true);
         }
     }
 }
